The smart lock list search and the brief lock lookup send their text parameters exactly as they are typed or scanned. A keyword or area with a stray space around it, including the full-width space that Chinese input methods often insert, or a device id read with a trailing newline, reaches the server unchanged and matches nothing. The user sees an empty list or "not found" for a lock that exists. Surrounding whitespace should be ignored for these lookups. Interior characters, the numeric parameters and the registration payloads should stay exactly as they are today.

Today getSmartLockList puts area and keyword into the parameter map untouched, and the comment above those puts says so: they "go in as given". getSmartLockSimpleInfo does the same with deviceId. Whatever the caller hands over is what the ApiAsyncTask sends under "area", "keyword" and "deviceId". The numeric parameters are converted with siteId + "" and the like, and those are fine.

The problem is where these strings come from. The search screens pass text from an input field, and the detail screen passes a device id that most likely comes from user entry or a scan. Padding around a search term or an id is noise, not meaning. The server probably compares these values literally or with a LIKE match on the raw value. So "智能锁 " with a trailing space, or "\u3000智能锁" with a leading ideographic space, finds nothing, even though "智能锁" finds the locks. The same holds for a device id like "A1B2\n". Today each of these goes out with its padding, and the user sees an empty result.

The obvious fix is String.trim(), but it is not enough here. trim() only removes characters up to ' ' (U+0020). It leaves U+3000, the full-width space that Chinese IMEs produce when the user presses space in full-width mode, and it leaves U+00A0, the no-break space that pasted text often carries. Those are exactly the cases most likely in this app's input. String.strip() handles Unicode whitespace, but it only arrived in Java 11 and is not something I want to rely on in Android code. So I want a small private helper that walks in from both ends. It drops any char for which Character.isWhitespace or Character.isSpaceChar is true and keeps everything in between. isWhitespace covers tab, newline, carriage return and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. Surrogate halves are never space chars, so walking char by char cannot split a supplementary character.

The helper must not change anything beyond the padding. Interior spaces stay, so a keyword like "东门 智能锁" is still sent with its inner space. A null argument comes back as null, so the map receives exactly what it receives today for a null caller. Handling null is not the point of this fix, and I do not want to quietly change what goes over the wire for it. An empty string stays empty. A whitespace-only keyword becomes empty. That is probably what the user meant anyway, since the query screen itself passes "" when there is no filter.

To show the difference with concrete values: getSmartLockList("", "智能锁 ", 1, 1, 10, cb) currently sends keyword "智能锁 " and after the fix sends "智能锁". The parameters area "", siteId "1", index "1" and number "10" are identical before and after. getSmartLockSimpleInfo("\u3000A1B2\n", cb) currently sends deviceId "\u3000A1B2\n". Plain trim() would leave "\u3000A1B2", because the ideographic space is above U+0020. The helper sends "A1B2".

I am keeping the normalisation inside the service rather than asking each activity to clean its own input. The service is the single place every caller goes through. QueryActivity, SmartLockQueryActivity and SmartLockDetailActivity all reach the server only via these methods. Fixing it once here covers every caller, including future ones, and no caller's signature or argument list changes.

The registrations are deliberately out of scope. addSmartLock and addSmartLockBlcs serialize whole DTOs with JSONUtils.dto2String and send them under "smartLockInfo". Trimming there would mean reaching into the fields of SmartLockRegisterInfo and SmartLockRegisterToBlcsInfo, and changing a stored record rather than a lookup. That payload is what the server persists, so I leave it exactly as it is. The operation codes, operation names, the endpoint from getServiceUrl and the parameter keys all stay the same, and so does the insertion order of the LinkedHashMap, because each put stays in its place.

A few comments have to follow the code. The file header says queries send plain string parameters. I want it to say that surrounding whitespace is removed from their text values and that the registration JSON is untouched. The comment in getSmartLockList claiming area and keyword "go in as given" becomes false, so I rewrite it to describe the trimming while keeping the siteId/index/number example, which is still accurate. The Javadoc @param entries for area, keyword and deviceId were bare. I give them a short note that padding is ignored, so callers know they need not clean their input first.

For tests, the existing ApiServicesTest list call with keyword "智能锁" must keep returning the same smartLocks array. A new case should pass the keyword padded with an ASCII space on one side and U+3000 on the other, and assert that the same locks come back. A case for getSmartLockSimpleInfo should pass a device id with a trailing newline and expect the same record as the clean id. If the test harness can intercept the outgoing parameters, the sharper check is that the map holds "智能锁" for the padded keyword and keeps null for a null area. Either way, the registration tests that assert code 0 and code 1 for addSmartLockBlcs and addSmartLock should stay exactly as they are, since nothing in those paths changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps four SmartLockService operations: a paged, filtered lock list, a brief info lookup by
- * device id, and two registrations. Queries send plain string parameters. Registrations serialize
- * the info DTO with JSONUtils.dto2String and send it under the key "smartLockInfo". Each method
+ * device id, and two registrations. Queries send plain string parameters; their text values have
+ * leading and trailing whitespace (including full-width and no-break spaces) removed before they
+ * are sent. Registrations serialize the info DTO with JSONUtils.dto2String, unchanged, and send it
+ * under the key "smartLockInfo". Each method
  * creates and executes a new ApiAsyncTask with its own integer code, the endpoint from
  * getServiceUrl, the operation name and the callback.
  */
@@ -30,8 +32,8 @@
 
     /**
      * 获取智能锁列表
-     * @param area
-     * @param keyword
+     * @param area 区域，首尾空白会被忽略
+     * @param keyword 关键字，首尾空白会被忽略
      * @param siteId
      * @param index
      * @param number
@@ -39,10 +41,11 @@
      */
     public void getSmartLockList(String area,String keyword,int siteId,int index,int number,ApiAsyncTask.ResultCallback callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // area and keyword go in as given, and the ints become decimal strings, so siteId 3, index
+        // area and keyword lose leading and trailing whitespace (so "智能锁 " and "\u3000智能锁"
+        // are both sent as "智能锁"), and the ints become decimal strings, so siteId 3, index
         // 0 and number 20 are sent as "3", "0" and "20".
-        params.put("area",area);
-        params.put("keyword", keyword);
+        params.put("area", trimQueryText(area));
+        params.put("keyword", trimQueryText(keyword));
         params.put("siteId", siteId + "");
         params.put("index", index + "");
         params.put("number", number + "");
@@ -52,12 +55,13 @@
 
     /**
      * 获取智能锁简要信息
-     * @param deviceId
+     * @param deviceId 设备ID，首尾空白会被忽略
      * @param callback
      */
     public void getSmartLockSimpleInfo(String deviceId,ApiAsyncTask.ResultCallback callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("deviceId",deviceId);
+        // A scanned or typed id may carry a trailing newline or space; only the id itself is sent.
+        params.put("deviceId", trimQueryText(deviceId));
 
         new ApiAsyncTask(context, 14002, this.getServiceUrl(), "getSmartLockSimpleInfo", params, callback).execute();
     }
@@ -91,4 +95,31 @@
         new ApiAsyncTask(context, 14004, getServiceUrl(), "addSmartLockBlcs",
                 params, callback).execute();
     }
+
+    /**
+     * 去除查询文本首尾的空白字符
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) and the
+     * no-break space (U+00A0) that String.trim() leaves in place. Interior characters are kept,
+     * and null is returned unchanged so the request carries what the caller passed.
+     * @param value
+     * @return
+     */
+    private static String trimQueryText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
